When a booking receives a device location fix, nothing records what was decided about it. A fix can be ignored for several different reasons without a trace. A region mismatch and a lookup that fails as unsupported look identical to the rider, and an unavailable region for the fix gives no cause. Please make each of these decisions diagnosable from the device log, including the city codes or the error code and message involved. The rider's position must not be written to the log as coordinates. What the booking screen does must stay the same.

The listener makes a chain of decisions for each fix, and none of them leaves a trace. `onLocationChanged` returns silently when there is no location, when the fix is empty, when `position` is empty, and when `position` already equals `model.locationViewState.value.position`. From outside, those four cases look like a callback that never fired. Someone asking why the booking screen did not react cannot tell whether the fix was bad, the chosen point was unset, or there was simply nothing to do.

The region comparison is harder to diagnose, because different causes end in the same effect. `BookingEffect.UnsupportedRegion` is emitted when the two city codes differ, and also when the lookup for `position` fails with the code `unsupported_region`. The first case may point to a rider far from the chosen point, and the second to a point outside the service area. Likewise, `currentRegionUnavailable` is set whenever `currentCityCode` is null or empty. The safe cast to `Resource.Success` has by then folded a failed lookup, an unfinished one and a successful result without a code into one value.

I use `android.util.Log` directly. The class already depends on the Android platform through `Location`, so this needs one import and no new dependency. A single log line at the end of the coroutine would be shorter, but it could not cover the early returns, and it would need the branch results carried down to it. Logging in each branch keeps the values next to the decision they explain. The tag is a private constant in a companion object, so nothing outside the class sees it.

For the missing city code I look at `currentCity` again inside that branch and derive a cause from its type. A `Resource.DataResultError` gives its code and message, a `Resource.Success` means the code itself is missing or empty, and anything else has no final result. The branch still does not examine `chosenCity`, so the existing comment saying so remains true. I leave the cast and the condition alone, because rewriting them would risk changing which fixes set the flag.

Take a fix whose city code is "A" while `position` resolves to "B". Under the present lines the view model receives `UnsupportedRegion` and `setLoading(false)`, and the log holds nothing. Under the new lines the same two calls happen in the same order, preceded by "Unsupported region: fix city=A, chosen city=B". If the lookup for `position` instead fails with code `unsupported_region` and no message, the log reads "Region of the chosen point failed: code=unsupported_region, message=null, unsupported=true". The two causes can now be told apart.

In that error branch I log `errorData?.message` and not the local `message`, which has already turned null into an empty string. A null in the log says that the error carried no text, and that is worth knowing when the resulting `Error` effect is blank. The `Resource.Loading` branch also deserves a line, since it decides nothing for the fix. Its "do nothing" comment would become false, so it now says that no effect is emitted and the loading state is untouched.

Privacy limits what I write. The coordinates of a rider are sensitive, and they are not needed to explain any of these decisions, so no message contains `latLng` or `position`. City codes are coarse and are exactly what gets compared, so I include them. The error message comes from the lookup, and it should still be checked that it does not repeat the requested point. The header comment records the rule, so that a later addition does not break it by accident.

Levels follow how surprising each outcome is. Dropped fixes, accepted fixes and matching cities are routine and go to debug, a city mismatch goes to info, and failed or unfinished lookups go to warning. The line for an accepted fix comes before the coroutine is launched. If a lookup hangs or throws, that line stands without an outcome after it, which is itself a clue. Fixes may arrive often, so the already-current case can repeat in the log, but at debug level I accept that.

Tests should pin down that behaviour is unchanged: the four early returns still never reach `setSelectedLatLng`, and matching codes still lead to `updateCurrentLocation(position)`. They should also cover the three causes behind a missing city code, and check that a mismatch and an `unsupported_region` error produce different log text. Local JVM tests need `Log` mocked or Android default return values enabled, since the stubbed platform methods throw otherwise. Whether the project already configures that has to be checked.

@@ -5,11 +5,13 @@
  * looks up the region of both the fix and position. Matching city codes lead to
  * updateCurrentLocation(position). A mismatch emits UnsupportedRegion and an error emits
  * UnsupportedRegion or Error. A missing or empty city code for the fix marks
- * currentRegionUnavailable.
+ * currentRegionUnavailable. Dropped fixes and lookup outcomes are logged; coordinates are left
+ * out of the log on purpose.
  */
 package io.cyvenor.tada.rider.view.booking
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.cyvenor.tada.rider.data.legacy.easiway.RegionModel
 import geo.isEmptyLocation
@@ -24,18 +26,26 @@
 internal class LocationListener(val position: TadaLatLng, val model: BookingViewModel) :
     LocationCallback {
     override fun onLocationChanged(location: Location?) {
-        val latLng = location?.toLatLng() ?: return
+        val latLng = location?.toLatLng()
+        if (latLng == null) {
+            Log.d(TAG, "Fix dropped: no location delivered")
+            return
+        }
         if (latLng.isEmptyLocation()) {
+            Log.d(TAG, "Fix dropped: fix is empty")
             return
         }
         if (position.isEmptyLocation()) {
+            Log.d(TAG, "Fix dropped: chosen point is empty")
             return
         }
 
         if (model.locationViewState.value.position == position) {
+            Log.d(TAG, "Fix dropped: chosen point is already the current position")
             return
         }
 
+        Log.d(TAG, "Fix accepted: looking up regions")
         model.setSelectedLatLng(latLng)
         model.viewModelScope.launch {
 
@@ -44,12 +54,27 @@
             val currentCityCode = (currentCity as? Resource.Success<RegionModel>)?.data?.cityCode
             // In this case the chosen point's region result is not examined.
             if (currentCityCode.isNullOrEmpty()) {
+                val cause = when (currentCity) {
+                    is Resource.Success -> "missing or empty city code"
+                    is Resource.DataResultError -> {
+                        val error = currentCity.error
+                        "lookup failed, code=${error?.code}, message=${error?.message}"
+                    }
+                    else -> "no final result"
+                }
+                Log.w(TAG, "Region of the fix unavailable: $cause")
                 model._bookingState.update { it.copy(currentRegionUnavailable = true) }
             } else if (chosenCity is Resource.Success) {
                 if (currentCityCode != chosenCity.data.cityCode) {
+                    Log.i(
+                        TAG,
+                        "Unsupported region: fix city=$currentCityCode, " +
+                            "chosen city=${chosenCity.data.cityCode}"
+                    )
                     model.emitEffect(BookingEffect.UnsupportedRegion)
                     model.setLoading(false)
                 } else {
+                    Log.d(TAG, "Regions match: city=$currentCityCode")
                     model.updateCurrentLocation(position)
                 }
             } else if (chosenCity is Resource.DataResultError) {
@@ -58,6 +83,11 @@
                 // The error code decides between UnsupportedRegion and a generic Error, whose
                 // message is empty when the error carries none.
                 val unsupportedRegion = errorData?.code == "unsupported_region"
+                Log.w(
+                    TAG,
+                    "Region of the chosen point failed: code=${errorData?.code}, " +
+                        "message=${errorData?.message}, unsupported=$unsupportedRegion"
+                )
 
                 model.emitEffect(
                     if (unsupportedRegion) BookingEffect.UnsupportedRegion
@@ -66,9 +96,14 @@
 
                 model.setLoading(false)
             } else if (chosenCity is Resource.Loading) {
-                // do nothing
+                // No effect is emitted and the loading state is left as it is.
+                Log.w(TAG, "Region of the chosen point still loading: fix left undecided")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "LocationListener"
+    }
+
 }
